Provisioning a machine means passing up to seven switches to PrepAccount.jar on every run: CreateAccount, StoragePlatform, AccountName, AccountPassword, AccountKey, Group and CreateKey. Deployment scripts have to build and quote that long command line each time, and there is no way to keep the shared values in one place. Please add an `-OptionsFile` switch that names a plain properties file holding any of these account options, keyed by their switch names. Values given on the command line should still win over the file. A file that cannot be read should fail with a clear message, and so should a file containing a misspelled option name.

Today every account value reaches the class only through commons-cli. The parse method builds a DefaultParser, parses against the cached Options, prints help when -help, -? or no option at all is given, and otherwise hands the CommandLine to parseAccountOptions. That method checks each of the seven account switches with hasOption and copies getOptionValue into the matching field. Fields that are not given stay null, and the Optional getters report them as absent. Unknown switches make the parser throw, and parse turns that into an IllegalArgumentException. So a deployment that wants to keep its group path and create key in a file has no supported way to do it. An extra switch such as -OptionsFile is rejected as unrecognized.

The most natural format is java.util.Properties. The keys are the option names exactly as they appear after the dash, for example AccountName=backup01. That keeps the mental model simple: anything you could type on the command line you can put in the file under the same name. I keep the names case-sensitive, because commons-cli treats the switches that way too. Properties loading also comes straight from the standard library. Reading goes through Files.newBufferedReader with UTF-8, so names with non-ASCII characters are not mangled the way the ISO-8859-1 InputStream overload would mangle them.

I considered letting commons-cli do the work by splicing the file's entries into the args array before parsing. That would reuse the existing hasOption logic unchanged. But it mixes two sources into one string array. It makes "command line wins" depend on how DefaultParser treats a repeated option. And errors in the file would surface as confusing parser messages about switches the user never typed. Instead I load the file into a Properties object and resolve each option through a small helper. The helper returns the command-line value when hasOption is true, otherwise the trimmed file value when it is not blank, otherwise a fallback. The fallback is the field's current value. That preserves the present rule that a field is only written when its option was given, rather than quietly assigning null.

Precedence matters for how this is used. A shared file holds the storage platform, group and create key, and each machine passes its own -AccountName or lets PrepAccount fill the name from the computer-name environment variable. PrepAccount probably applies server defaults and generated password and key only when the getters report empty, going by the isPresent checks before those setters. So the order of sources becomes: command line, then options file, then whatever PrepAccount fills in later. The class javadoc and the javadoc of parseAccountOptions both describe where values come from, so both get a sentence about the file.

The CreateAccount gate needs care, because its meaning has to carry over to the file. Today, if CreateAccount is present with anything but "yes" (case-insensitive), parseAccountOptions stores createAccount and returns without reading anything else. If it is absent, the rest is read but createAccount stays null, and main skips. With the helper, createAccount is resolved first from either source. If the result is non-null and not "yes", the method returns early, exactly as before. The old inner null test goes away. getOptionValue cannot be null for a switch declared with an argument, because DefaultParser throws MissingArgumentException first, and the helper never returns null for a present value.

Blank values in the file count as not given. A template file with empty entries such as "AccountPassword=" therefore leaves the password to be generated, instead of producing an empty password. Properties.load strips leading whitespace from values but not trailing whitespace, so I trim file values. That way "Group=/backups/site1 " with a stray trailing space does not become part of the group path. Command-line values are passed through untouched, as today.

Unknown keys in the file are an error rather than something to ignore. A typo like "AcountName" would otherwise be silently dropped. The run would then fall back to the computer name, which is exactly the kind of mistake that is hard to notice afterwards. The keys allowed in the file are held in a list of the seven account option names. The help switches and OptionsFile itself are deliberately left out: nesting files or asking for help from a file makes no sense. The check raises an IllegalArgumentException naming the key and the file, matching how parse already reports problems.

I/O failures and a malformed path also become IllegalArgumentException, with the file name in the message and the cause attached. That covers a missing file, a permission problem, and a string that Paths.get rejects. A malformed \u escape in the file already makes Properties.load throw IllegalArgumentException on its own, so that case needs no extra handling.

Where the file is loaded also matters. I read it only in the else branch of parse, after the help check. So "-help -OptionsFile missing.properties" still just prints help and returns SHOW_HELP, as any -help invocation does now. The "no option given at all" test is unaffected: a run with only -OptionsFile has one parsed option, so it goes on to read the file. When the switch is absent, an empty Properties object is passed, and every lookup falls through to the command line alone. For existing invocations the outcome is then identical field by field.

For an example, take a file with CreateAccount=yes, StoragePlatform=sp.example.org:8443, Group=/sites/a and CreateKey=k1, and the arguments "-OptionsFile site.properties -AccountName ws7". Under the present lines the parser throws UnrecognizedOptionException for OptionsFile, and parse raises "Failed to parse command line arguments". Under the new lines createAccount is "yes", storagePlatform, groupName and createKey come from the file, and accountName is "ws7". Password and key stay empty for PrepAccount to generate.

A second case shows the gate. The same file carries CreateAccount=no, and the arguments are "-OptionsFile site.properties -CreateAccount YES". The command line wins, so createAccount is "YES", which passes the case-insensitive comparison, and the other values are read. If the -CreateAccount switch is dropped, createAccount becomes "no", parseAccountOptions returns early, and no other field is set. That matches what "-CreateAccount no" does on the command line today.

The option itself is registered in getOptions after Group create key and before the help switches. Because the HelpFormatter uses a null comparator, it shows in declaration order. Its description says that keys are the option names and that command-line values take precedence, which is the one rule a user needs to know. The new imports are Reader, IOException, StandardCharsets, Files, Paths, InvalidPathException, Arrays, List and Properties. All are standard library, and nothing new comes from outside the JDK or commons-cli.

Nothing that PrepAccount relies on changes shape. The package-private constants, the SHOW_HELP value, the Optional getters, the setters, getCreateAccount and toString stay as they are. parseAccountOptions is private, so changing its signature to take the Properties affects no other class.

Tests should pin down several things. Command line beats file for the same key. A file-only value appears through its getter. A blank file value counts as absent. Trailing spaces are trimmed. CreateAccount=no in the file stops all other fields from being stored. An unknown key raises IllegalArgumentException naming that key. A missing file raises IllegalArgumentException with an IOException cause. -help together with a bad -OptionsFile still returns SHOW_HELP without touching the file. A run without -OptionsFile should yield exactly the same field values as before.

@@ -1,6 +1,15 @@
 package com.jalvelio.prepaccount;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.Properties;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -11,8 +20,9 @@
 
 /**
  * Holds the parsed options. Values stay null until given, and the getters wrap them as Optional,
- * so an empty Optional means "not given". The setters let PrepAccount fill gaps with server
- * defaults or generated values.
+ * so an empty Optional means "not given". Account options may come from the command line or from
+ * an options file named by -OptionsFile; the command line wins when both give a value. The setters
+ * let PrepAccount fill gaps with server defaults or generated values.
  */
 public class PrepAccountArgs {
     // account provisioning command line switch names
@@ -23,6 +33,17 @@
     static final String OPTION_GROUP = "Group";
     static final String OPTION_CREATE_KEY = "CreateKey";
     private static final String OPTION_CREATE_ACCOUNT = "CreateAccount";
+    private static final String OPTION_OPTIONS_FILE = "OptionsFile";
+
+    // account options that may also be given in an options file
+    private static final List<String> FILE_OPTIONS = Arrays.asList(
+            OPTION_CREATE_ACCOUNT,
+            OPTION_STORAGE_PLATFORM,
+            OPTION_ACCOUNT_NAME,
+            OPTION_ACCOUNT_PASSWORD,
+            OPTION_ACCOUNT_KEY,
+            OPTION_GROUP,
+            OPTION_CREATE_KEY);
 
     // help switches
     private static final String OPTION_HELP = "help";
@@ -45,7 +66,9 @@
 
     /**
      * Returns SHOW_HELP when -help or -? is given, or when no option is given at all. Parse errors
-     * such as an unknown option or a missing value become an IllegalArgumentException.
+     * such as an unknown option or a missing value become an IllegalArgumentException, as do an
+     * options file that cannot be read and an options file that names an option not allowed there.
+     * The options file is only read when help is not shown.
      */
     int parse(String[] args) {
         // parse provisioning command line options for account parameters
@@ -62,7 +85,10 @@
                 printHelp(options); // show help
                 return SHOW_HELP;
             } else {
-                parseAccountOptions(commandLine); // parse command line options
+                Properties fileOptions = commandLine.hasOption(OPTION_OPTIONS_FILE)
+                        ? loadOptionsFile(commandLine.getOptionValue(OPTION_OPTIONS_FILE))
+                        : new Properties();
+                parseAccountOptions(commandLine, fileOptions); // parse command line and file options
                 return 0;
             }
         } catch (ParseException e) {
@@ -71,42 +97,63 @@
     }
 
     /**
-     * If CreateAccount is present with any value other than "yes" (case-insensitive), no other
-     * option is stored and main stops with the skip message. If CreateAccount is absent, the other
-     * options are read, but createAccount stays null and main skips anyway.
-     */
-    private void parseAccountOptions(CommandLine commandLine) {
+     * Each option is taken from the command line when given there, otherwise from the options file.
+     * If CreateAccount is present in either place with any value other than "yes" (case-insensitive),
+     * no other option is stored and main stops with the skip message. If CreateAccount is absent, the
+     * other options are read, but createAccount stays null and main skips anyway.
+     */
+    private void parseAccountOptions(CommandLine commandLine, Properties fileOptions) {
         // stop if CreateAccount is given but not 'yes'
-        if (commandLine.hasOption(OPTION_CREATE_ACCOUNT)) {
-            createAccount = commandLine.getOptionValue(OPTION_CREATE_ACCOUNT);
-            if (createAccount == null || !"yes".equalsIgnoreCase(createAccount)) {
-                return;
+        createAccount = optionValue(commandLine, fileOptions, OPTION_CREATE_ACCOUNT, createAccount);
+        if (createAccount != null && !"yes".equalsIgnoreCase(createAccount)) {
+            return;
+        }
+
+        storagePlatform = optionValue(commandLine, fileOptions, OPTION_STORAGE_PLATFORM, storagePlatform);
+        groupName = optionValue(commandLine, fileOptions, OPTION_GROUP, groupName);
+        createKey = optionValue(commandLine, fileOptions, OPTION_CREATE_KEY, createKey);
+        accountName = optionValue(commandLine, fileOptions, OPTION_ACCOUNT_NAME, accountName);
+        accountPassword = optionValue(commandLine, fileOptions, OPTION_ACCOUNT_PASSWORD, accountPassword);
+        accountKey = optionValue(commandLine, fileOptions, OPTION_ACCOUNT_KEY, accountKey);
+    }
+
+    /**
+     * Returns the command line value of the option when given there, else the trimmed value from the
+     * options file when it is not blank, else the fallback.
+     */
+    private String optionValue(CommandLine commandLine, Properties fileOptions, String name, String fallback) {
+        if (commandLine.hasOption(name)) {
+            return commandLine.getOptionValue(name);
+        }
+
+        String fileValue = fileOptions.getProperty(name);
+        if (fileValue != null && !fileValue.trim().isEmpty()) {
+            return fileValue.trim();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Reads an options file in java.util.Properties format whose keys are the account option names
+     * without the leading dash, e.g. "AccountName=backup01". Unknown keys are rejected so that a
+     * misspelled option does not go unnoticed.
+     */
+    private Properties loadOptionsFile(String fileName) {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException | InvalidPathException e) {
+            throw new IllegalArgumentException("Failed to read options file " + fileName, e);
+        }
+
+        for (String key : properties.stringPropertyNames()) {
+            if (!FILE_OPTIONS.contains(key)) {
+                throw new IllegalArgumentException("Unknown option '" + key + "' in options file " + fileName);
             }
         }
 
-        if (commandLine.hasOption(OPTION_STORAGE_PLATFORM)) {
-            storagePlatform = commandLine.getOptionValue(OPTION_STORAGE_PLATFORM);
-        }
-
-        if (commandLine.hasOption(OPTION_GROUP)) {
-            groupName = commandLine.getOptionValue(OPTION_GROUP);
-        }
-
-        if (commandLine.hasOption(OPTION_CREATE_KEY)) {
-            createKey = commandLine.getOptionValue(OPTION_CREATE_KEY);
-        }
-
-        if (commandLine.hasOption(OPTION_ACCOUNT_NAME)) {
-            accountName = commandLine.getOptionValue(OPTION_ACCOUNT_NAME);
-        }
-
-        if (commandLine.hasOption(OPTION_ACCOUNT_PASSWORD)) {
-            accountPassword = commandLine.getOptionValue(OPTION_ACCOUNT_PASSWORD);
-        }
-
-        if (commandLine.hasOption(OPTION_ACCOUNT_KEY)) {
-            accountKey = commandLine.getOptionValue(OPTION_ACCOUNT_KEY);
-        }
+        return properties;
     }
 
     private void printHelp(Options options) {
@@ -130,6 +177,7 @@
             options.addOption(OPTION_ACCOUNT_KEY, true, "Account encryption key");
             options.addOption(OPTION_GROUP, true, "Path to group on the SP");
             options.addOption(OPTION_CREATE_KEY, true, "Group create key");
+            options.addOption(OPTION_OPTIONS_FILE, true, "Properties file with account options keyed by option name; command line values take precedence");
 
             // help
             options.addOption(OPTION_HELP, false, "Displays help menu");
